Permutation keeps an inverse array that maps each value to its position, but nothing in the class uses it. Callers that walk a shuffled order therefore reach into the raw order array and repeat their own bounds checks to find the first or last value, or the value after a given one. Reading it that way is error-prone, and stepping from a known value costs a linear search. The permutation should answer these questions itself: its length, its first and last values, and the value before or after a given value, with -1 when there is none.

Today the class builds two arrays in its constructor: order, where order[i] is the value at position i, and inverse, filled by inverse[order[i]] = i. The only public methods are fork, insert and remove, and none of those reads inverse. So inverse is computed on every construction and then goes unused. Any caller that wants to move through the permutation has to index order directly.

I know of one such caller. It sets a child count from shuffleOrder.order.length and picks the first and last value with guards like order.length > 0 ? order[0] : -1. Those guards live in the caller, and every other user of the class would have to write them again. More important, asking "what comes after value v" needs v's position. Without inverse that is a scan of order. With inverse it is one array read. The cost and the duplicated boundary logic are the gap I want to close.

The class should expose navigation in its own terms. That means getLength, getFirstIndex, getLastIndex, getNextIndex(value) and getPreviousIndex(value). The "Index" suffix fits how callers already treat the values, as indices of children in shuffled order. I return -1 when there is no such value, the same sentinel the caller already uses for an empty order. Then its logic can move over without changing meaning. Next and previous look up inverse[value], step by one, and check that the new position is inside [0, order.length). Otherwise they return -1.

I considered the alternative of a single method returning the position of a value and leaving callers to index order themselves. It would still push the boundary checks out to every caller, which is exactly the awkwardness I am removing. Another option was to make next and previous wrap around at the ends. I rejected that because a caller iterating a sequence needs a clear end signal. Wrapping, if anyone wants it, can be built on getFirstIndex and getLastIndex.

Two edge cases matter. For an empty permutation, getFirstIndex and getLastIndex return -1, and getLength returns 0. For getNextIndex and getPreviousIndex there is no valid argument in that case. A value outside [0, getLength()) throws ArrayIndexOutOfBoundsException from the inverse lookup. That matches how the constructor already treats out-of-range values, so I document it rather than add a separate check. There is also the caveat that the constructor keeps the given order array without copying it. If a caller mutates order afterwards, inverse is stale and the new methods give wrong answers. The existing comment on the constructor already warns about this, and it now matters more, but it does not become false.

A worked example: take order [2, 0, 1]. The constructor sets inverse[2] = 0, inverse[0] = 1, inverse[1] = 2. The new methods give:
getFirstIndex() is order[0] = 2.
getLastIndex() is order[2] = 1.
getNextIndex(0) reads inverse[0] = 1, steps to position 2, and returns 1.
getNextIndex(1) steps to position 3, which is not below 3, so it returns -1.
getPreviousIndex(2) steps to position -1 and returns -1.
getPreviousIndex(1) steps to position 1 and returns 0.
Under the present code none of these can be asked; a caller would have to scan order for 0 to find its position. For new Permutation() all of first, last and length come back as -1, -1 and 0.

Nothing existing changes. The fields, constructors, fork, insert and remove keep their signatures and results, so the caller reading shuffleOrder.order directly still compiles and sees the same values. I also update the class and field documentation to say that inverse backs constant-time navigation. The placement follows the class's layout: the length, first and last accessors go right after the order-based constructor that builds inverse, and next and previous go after fork.

Tests should pin down the example above. Walking getNextIndex from getFirstIndex until -1 should visit exactly the values of order in order. Walking getPreviousIndex from getLastIndex should visit them in reverse. The empty permutation should give -1, -1 and 0. An out-of-range argument to getNextIndex should throw ArrayIndexOutOfBoundsException. A further check is useful: after insert or remove, the same walk on the returned permutation should match its order array, confirming that inverse is rebuilt for the new instance.

@@ -4,11 +4,13 @@
 import java.util.Random;
 
 /**
- * Implements a random permutation data structure.
+ * Implements a random permutation data structure that can be walked forwards and backwards from
+ * any of its values.
  */
 public final class Permutation {
   /**
-   * order[i] is the value at position i, and inverse[v] is the position of value v.
+   * order[i] is the value at position i, and inverse[v] is the position of value v. inverse lets
+   * the navigation methods step from a value to its neighbours without searching order.
    */
   public final Random random;
   public final int[] order;
@@ -46,6 +48,21 @@
     }
   }
 
+  /** Returns the number of values in the permutation. */
+  public final int getLength() {
+    return order.length;
+  }
+
+  /** Returns the value at the first position, or -1 if the permutation is empty. */
+  public final int getFirstIndex() {
+    return order.length > 0 ? order[0] : -1;
+  }
+
+  /** Returns the value at the last position, or -1 if the permutation is empty. */
+  public final int getLastIndex() {
+    return order.length > 0 ? order[order.length - 1] : -1;
+  }
+
   /**
    * Forks the current permutation into a new permutation whose random number generator is seeded
    * from the current one.
@@ -54,6 +71,26 @@
    */
   public final Permutation fork() {
     return new Permutation(new Random(random.nextLong()));
+  }
+
+  /**
+   * Returns the value at the position after the one holding {@code value}, or -1 if it is last.
+   *
+   * @param value a value in [0, getLength()); others throw ArrayIndexOutOfBoundsException.
+   */
+  public final int getNextIndex(int value) {
+    int position = inverse[value] + 1;
+    return position < order.length ? order[position] : -1;
+  }
+
+  /**
+   * Returns the value at the position before the one holding {@code value}, or -1 if it is first.
+   *
+   * @param value a value in [0, getLength()); others throw ArrayIndexOutOfBoundsException.
+   */
+  public final int getPreviousIndex(int value) {
+    int position = inverse[value] - 1;
+    return position >= 0 ? order[position] : -1;
   }
 
   /**
